Every state in ETunnelConnectionState carries its own hand-written text form, and each one only repeats the name of the constant it belongs to. The same word has to be kept right twice for all eight states, and a rename or a new state can easily leave the two out of step. Please get rid of this repetition so that the name is the only source of the text. The text of each state, the names and the order must stay as they are. It is acceptable that a constant's runtime class becomes the enum itself.

Each of the eight constants in ETunnelConnectionState opens a class body whose only content is a toString override, and each override returns a literal spelled exactly like the constant: Unspecified returns "Unspecified", New returns "New", and so on to Closed. An enum already gets this from java.lang.Enum, whose toString returns the constant's name unless something overrides it. So the bodies spend many lines restating the default, and the descriptions of the ICE states, which are the part worth reading, sit scattered between blocks of boilerplate.

The repetition is also a weak spot. Nothing ties the literal to the identifier. If someone renames a constant and misses the string, or copies a block to add a state and forgets to change the return value, the compiler accepts it and the text silently stops matching the name. TuringLinkDataExchangeApi resolves a remote state with ETunnelConnectionState.valueOf, which works on the name and never on toString. A mismatch would therefore not fail there; it would only show up where the printed text is read or turned back into a constant.

I drop the bodies and leave bare constants, so toString comes from Enum. I considered a single toString on the enum that returns name(), but that is the inherited method written out again. I also considered passing a label to a constructor and returning it from one method. That would shorten the blocks but keep every word written twice, and it would invite labels that differ from the names, which is exactly what should not happen here.

Two inputs show that the text holds. ETunnelConnectionState.Checking.toString() runs the override today and returns "Checking"; afterwards it runs Enum.toString, which returns the name, again "Checking". ETunnelConnectionState.valueOf("Failed") yields the Failed constant both before and after, and its text is "Failed" in both cases. I compared all eight literals with their identifiers, including capitalisation, and none differs, so no constant needs to keep an override as an exception.

Order needs some care, because the comment at the top says that declaration order fixes ordinal() and compareTo, and the one above Failed warns about comparing ordinals against Completed. I leave every constant where it stands, so Unspecified is still 0, Completed still 4 and Closed still 7. The comments describing the states stay attached to the same constants and remain true, since none of them speaks of the bodies.

One thing does change for code that looks closely. A constant with a body is an instance of an anonymous subclass, so Connected.getClass() is currently not ETunnelConnectionState.class, and isEnum() on that class gives false. Without the bodies, getClass() returns the enum class itself and isEnum() gives true. getDeclaringClass() answers the same either way. Any code that depends on the anonymous subclasses would be strange, and reflective code is more likely to be helped than hurt, but it is the one difference a caller could observe. The enum also becomes implicitly final, which matters to nobody, since an enum cannot be extended from outside anyway.

The callers I know of are not touched. The listener method onPairTunnelStateChanged takes the enum as a parameter type, and valueOf keeps accepting the same names. Code that switches on the state or compares with == also behaves as before, because the constants keep their names and their identity as singletons. Java serialization writes enum constants by name, so that form does not move either.

A test should pin the text rather than the mechanism. Looping over values() and asserting that toString() equals name() covers every state and any added later, and it would catch somebody bringing back an override with a different word. A second assertion could list the eight names in their expected order, so that neither the spelling nor the ordinals shift unnoticed. I keep the trailing comma after Closed, which is legal in an enum and means a later state can be appended without touching its neighbour.

@@ -5,24 +5,14 @@
  * the same constant. Declaration order fixes ordinal() and compareTo.
  */
 public enum ETunnelConnectionState {
-    Unspecified {
-        @Override
-        public String toString() {
-            return "Unspecified";
-        }
-    },
+    Unspecified,
 
     /**
      * The ICE Agent has been created and is waiting for Remote candidate. Connection
      * establishment is not initiated yet.
      */
 
-    New {
-        @Override
-        public String toString() {
-            return "New";
-        }
-    },
+    New,
 
     /**
      * The ICE Agent has received remote candidates on at least one component, and is
@@ -30,12 +20,7 @@
      * local candidate pair being used on some of the components of the data stream,
      * the state of that component is Connected.
      */
-    Checking {
-        @Override
-        public String toString() {
-            return "Checking";
-        }
-    },
+    Checking,
 
     /**
      * Wrt Pion, at least one component has received (or discovered via peer
@@ -43,12 +28,7 @@
      * component of the data stream, but ICE is still checking other candidate pairs
      * for other components to see if they produce a better result.
      */
-    Connected {
-        @Override
-        public String toString() {
-            return "Connected";
-        }
-    },
+    Connected,
 
     /**
      * Wrt Pion, the ICE Agent has finished gathering candidates, has checked all
@@ -57,35 +37,15 @@
      * <p>Pion agent uses state completed to indicate that data can start to be
      * sent/recv;
      */
-    Completed {
-        @Override
-        public String toString() {
-            return "Completed";
-        }
-    },
+    Completed,
 
     /**
      * Failed, Disconnected and Closed come after Completed, so an ordinal comparison against
      * Completed alone cannot tell a live tunnel from a dead one.
      */
-    Failed {
-        @Override
-        public String toString() {
-            return "Failed";
-        }
-    },
+    Failed,
 
-    Disconnected {
-        @Override
-        public String toString() {
-            return "Disconnected";
-        }
-    },
+    Disconnected,
 
-    Closed {
-        @Override
-        public String toString() {
-            return "Closed";
-        }
-    },
+    Closed,
 }
